The ECG tests build their pulse trains by converting each RR interval to samples on its own and cutting off the fraction. That only works when an interval is a multiple of 125 ms, because only then is it a whole number of samples at 512 Hz. Any other interval comes out short, and the shortfall adds up over a longer train. The signal the library receives then no longer matches the intervals the test states. We want every R wave to land on the sample nearest its true time, with no drift. The existing expectations must stay valid, and tests should pin the timing.

Today feed loops over the RR list and, for each interval, sends rr[i] * 512 / 1000 samples: an 8-sample pulse of amplitude amp followed by zeros. A fixed 64-sample tail closes the train with one more pulse. The division is integer division, so it truncates. At 512 samples per second one millisecond is 0.512 samples. An interval therefore maps to a whole number of samples only when rr * 512 is divisible by 1000, which means only for multiples of 125 ms. Every interval the current tests use falls on that grid: 250, 750, 875, 1000 and 1125. That is why the problem has stayed hidden.

Once a test uses a realistic interval, the train is wrong. 800 ms is 409.6 samples, and the helper emits 409. Five such beats give 2045 samples where 4000 ms is exactly 2048, so three samples are lost. A hundred beats of 1001 ms each get 512 samples apiece, 51200 in total, where the true span is 51251.2 samples. The error does not average out. Truncation always rounds down, so the train runs steadily fast, and everything the library derives from it (RR, heart rate, HRV, respiration) describes a different recording than the one written in the test. The helper's own comment promises "R waves RR ms apart", and that is only true on the 125 ms grid.

The cause is that each interval is rounded in isolation. My fix is to compute the position of every R wave from its cumulative time since the first wave, round that position to the nearest sample, and send the difference between successive positions as the gap. Each wave then sits within half a sample of where it belongs, and the error never carries forward. Over a long train the total length is exactly the rounded total duration.

I could also just round each interval on its own instead of truncating it. That halves the worst-case error per beat, but it still accumulates whenever the fractions lean one way: 1001 ms rounds to 513 every time, which overshoots by 0.488 samples per beat. Another option is to carry a fractional remainder from beat to beat. That amounts to the same thing as working from cumulative milliseconds, and it is harder to read. The cumulative form also makes the invariant easy to state and test: the sum of the gaps equals the rounded total. I use long for the running milliseconds and the position. An int would still be fine here, but ms * 512 overflows an int once a train passes about 70 minutes, and the long costs nothing.

I am pulling the gap computation into its own static helper, gaps, that returns the per-beat sample counts. feed then only walks that array, so the pulse shape, the 64-sample tail, the call to tgECGInit and the accumulation of tgECGAddSample times tgECGIsRPeak all stay exactly as they are. Having the gaps separately lets a test check the timing directly, without depending on anything the native side computes.

The existing expectations have to survive. Every interval used so far sits on the 125 ms grid, so every cumulative position is already a whole sample and the rounding offset of 500 never changes a result. For 1000, 1000, 250 the positions are 512, 1024 and 1152, giving gaps of 512, 512 and 128, the same as the old per-interval values. For 750, 1000, 1000, 875 the positions are 384, 896, 1408 and 1856, giving gaps of 384, 512, 512 and 448, again unchanged. For 1000, 1000, 1125 the gaps are 512, 512 and 576. The native library therefore sees exactly the same samples in every existing test. I will assert those gap arrays next to the tests that rely on them. That way the comment about 250 ms being 240 bpm is backed by a visible 128-sample gap, and any later change to the helper that moves those trains fails right next to the numbers that depend on them.

For the new behaviour, the 800 ms case is the clearest example. The positions come out as 410, 819, 1229, 1638 and 2048, so the gaps alternate 410, 409, 410, 409, 410. They add up to exactly 2048 samples, where the present lines give five gaps of 409 and 2045 in total. The second example covers the drift: a hundred 1001 ms intervals must sum to 51251 samples, which is (100100 * 512 + 500) / 1000, instead of the 51200 that truncation produces. Filling that array is simplest with Arrays.fill, so I need an import of java.util.Arrays. It goes with the other imports in the same style.

I also want one check that goes through the library. It should show that an uneven train is still delivered as one pulse per beat, and it should use only counts that the first test already establishes for an even train. Five 800 ms intervals plus the closing pulse should give six peaks, so feed returns 6 * 16384 and tgECGGetTotalRriCount returns 5. That follows the pattern of rPeaksAndHeartRate, where three intervals give four peaks and a count of 3, and a 409-sample gap is far wider than the 128-sample gap that test already detects. I deliberately do not assert tgECGGetRRint for the 800 ms train, because how the library turns a 409- or 410-sample gap back into milliseconds is its own rounding choice. The test should pin what the helper guarantees, not guess at that.

On edge cases: an empty RR list gives an empty gap array, and feed then sends only the closing 64 samples, as it does today. Gaps are never negative for non-negative intervals, because the positions only grow. A very short interval can still give a gap below 8 samples, so two pulses would merge. That was true before as well, and no test relies on it. The alternating 410/409 pattern also means the sample-level interval in a train of equal beats is no longer constant. Each beat can now vary by one sample, where before the beats were evenly spaced but wrong on average. That is the honest representation of an 800 ms rhythm at 512 Hz.

The file's header comment describes feed as turning a list of RR intervals into a pulse train. I will extend it to say that each wave sits at the nearest sample to its true time, so the reader knows the intervals are faithful. The comment above feed stays accurate. The new helper gets a short comment of its own explaining the cumulative rounding. Nothing outside this test class depends on feed, ebFeed or the new helper, and no existing assertion is loosened or removed.

@@ -1,24 +1,43 @@
 /*
  * Tests the native ECG and identification bindings by driving them with synthetic signals and
  * checking their results. The feed helper turns a list of RR intervals into a pulse train for the
- * ECG functions, and ebFeed repeats one value for the identification functions. Each test first
- * sends samples and then reads values back, so the order of calls matters.
+ * ECG functions, placing every R wave at the 512 Hz sample nearest its true time so that intervals
+ * which are not whole samples neither shrink nor drift, and ebFeed repeats one value for the
+ * identification functions. Each test first sends samples and then reads values back, so the order
+ * of calls matters.
  */
 package com.obrozo.ecg;
 
 import static com.obrozo.ecg.NativeECG.*;
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 
 public class NativeECGTest {
 
+	// Sample gaps between R waves RR ms apart at 512 Hz; each wave lands on the sample nearest its
+	// time since the first one, so rounding never adds up over a long train
+	static int[] gaps(int... rr) {
+		int[] g = new int[rr.length];
+		long ms = 0, at = 0;
+		for (int i = 0; i < rr.length; i++) {
+			ms += rr[i];
+			long next = (ms * 512 + 500) / 1000;
+			g[i] = (int) (next - at);
+			at = next;
+		}
+		return g;
+	}
+
 	// R waves RR ms apart; sums the R peaks' magnitudes
 	static int feed(int amp, int... rr) {
 		int m = 0;
+		int[] g = gaps(rr);
 		tgECGInit();
-		for (int i = 0; i <= rr.length; i++)
-			for (int s = 0; s < (i < rr.length ? rr[i] * 512 / 1000 : 64); s++)
+		for (int i = 0; i <= g.length; i++)
+			for (int s = 0; s < (i < g.length ? g[i] : 64); s++)
 				m += tgECGAddSample(s < 8 ? amp : 0) * tgECGIsRPeak();
 		return m;
 	}
@@ -34,7 +53,8 @@
 
 	@Test public void rPeaksAndHeartRate() {
 		// The three intervals plus the closing pulse give 4 peaks, and the last interval is 250
-		// ms, so 60000/250 = 240 bpm.
+		// ms, exactly 128 samples, so 60000/250 = 240 bpm.
+		assertArrayEquals(new int[] {512, 512, 128}, gaps(1000, 1000, 250));
 		assertEquals(4 * 16384, feed(16384, 1000, 1000, 250));
 		assertEquals(3, tgECGGetTotalRriCount());
 		assertEquals(250, tgECGGetRRint());
@@ -44,6 +64,7 @@
 	}
 
 	@Test public void hrvAndRespiration() {
+		assertArrayEquals(new int[] {384, 512, 512, 448}, gaps(750, 1000, 1000, 875));
 		feed(16384, 750, 1000, 1000, 875);
 		assertEquals(161, tgECGComputeHRVNow());
 		assertEquals(125, tgECGComputeHRV(1000));
@@ -53,6 +74,7 @@
 	}
 
 	@Test public void relaxationMoodAndStress() {
+		assertArrayEquals(new int[] {512, 512, 576}, gaps(1000, 1000, 1125));
 		feed(16384, 1000, 1000, 1125);
 		assertEquals(88, tgECGGetRelaxation());
 		assertEquals(81, tgECGComputeMoodNow());
@@ -70,6 +92,21 @@
 		feed(16384, 1000, 1000, 1125);
 		assertEquals(0, tgECGComputeHeartAge(1, 1, in, out));
 		assertArrayEquals(new int[] {29, 57, 58}, out);
+	}
+
+	@Test public void unevenIntervals() {
+		// 800 ms is 409.6 samples: the waves alternate between 410 and 409 samples apart and
+		// five beats span exactly 2048 samples, where cutting each interval to 409 lost 3.
+		assertArrayEquals(new int[] {410, 409, 410, 409, 410}, gaps(800, 800, 800, 800, 800));
+		// A hundred 1001 ms beats span 51251 samples rather than 100 * 512 = 51200.
+		int[] rr = new int[100];
+		Arrays.fill(rr, 1001);
+		int n = 0;
+		for (int g : gaps(rr)) n += g;
+		assertEquals(51251, n);
+		// Every wave of the uneven train is still a peak and every gap still an interval.
+		assertEquals(6 * 16384, feed(16384, 800, 800, 800, 800, 800));
+		assertEquals(5, tgECGGetTotalRriCount());
 	}
 
 	@Test public void signalQuality() {
